The typed document helpers are lopsided about property names. The builders convert a value by its type code, but always store it under the fixed return value name, so the same conversion cannot be used for a property with any other name. In the other direction, anyone reading a function's result back has to spell that fixed name out themselves. Callers should be able to build a single-value or list document under a name they choose, and read a return value back without knowing its name. Existing builder calls must keep giving the same documents and errors.

The list builder does two jobs at once. It turns a type code and a list of loose values into a typed array, and it decides where in the document that array goes. The first job is general and useful. The second is fixed: every branch that stores something passes the literal "androidAppfunctionsReturnValue" to its setter, so the type conversion cannot be had without also accepting that name.

The single-value builder inherits the same limit, because it only checks for null, wraps the value in a one-element list and hands it to the list builder. Neither signature has a place for a name. Someone who wants an integer list under a property called "sizes" has to call the setter directly and repeat the mapping from type code to array type, and that mapping is exactly what these helpers exist to hide.

The reading side has the opposite gap. The readers take a path, so they work for any property, but nothing ties them to the name the builders write. Code that receives a result document has to repeat the literal. If it gets one letter wrong, it probably sees an absent property and takes that for a missing result, which is hard to notice.

So I want the name to be an input where documents are built, and to be known in one place where results are concerned. I put the literal in a private constant, RETURN_VALUE_PROPERTY, and let the result helpers be the only ones that use it. Its value is the same string character for character, because documents already written or exchanged may depend on it.

The other obvious route is an extra parameter with a default on the two existing builders. It would work for Kotlin source, but it changes the compiled signature unless overloads are generated as well, and it leaves a function with "Result" in its name building things that are not results. I prefer two new functions, unsafeBuildListPropertyDocumentByType and unsafeBuildPropertyDocumentByType, which take the name first, then the type, then the value, in line with how the property readers are called. The existing builders keep their exact signatures and become one-line delegations.

The body of the list builder moves to the new list function nearly untouched. The null check still comes first, so a null list gives AppFunctionDocument.EMPTY whatever the type code is. The conversion still runs before the switch on the type, so an unsupported code fails at the same point as before. The order matters because the comments there describe it, and callers of the result builders may rely on which failure they get.

Take type 7 with the list 1, 2, 3. Today unsafeBuildListResultDocumentByType produces a document with an int array of those three numbers under "androidAppfunctionsReturnValue", and no argument can alter that name. Afterwards the same call passes through the constant and reaches setIntArray with the same name and the same array. Calling the new list function with "sizes", 7 and the same list reaches setIntArray with "sizes" instead, and the rest is identical.

Now take the single value "ok" with type 8. Today it is wrapped in a list and stored as a one-element string array under the fixed name. The result builder keeps doing that through the new single-value function. With the name "status", the one-element array lands under "status". A null value gives EMPTY in both cases, so a named property that is null is simply not written. I state that in the description, since a caller who picks a name might otherwise expect to find it there.

Pending intents, remote views and bitmaps keep their rule of exactly one item. The check sits in the shared body, so a list of two bitmaps is refused for a named property just as it is for a result. The messages say that only one "can be returned", which reads slightly oddly for a property that is not a return value. I leave the wording alone, because the result builders share it and their errors should not change.

For reading I add unsafeGetResult and unsafeGetResultList as thin wrappers over unsafeGetProperty and unsafeGetPropertyList. They supply the constant and pass on the type and the document class. Any complaint about the number of elements or a missing document class therefore comes from the existing readers, and I do not need a second version of those rules.

Type 0 needs its own line in each wrapper. The builder answers that type with EMPTY, even for a non-empty list, so a function that returns nothing yields a document with no return value in it. The property readers should reject type 0 as unsupported, judging by their final branch, which would make a perfectly normal result impossible to read back. Returning null for type 0 before delegating matches what was written. The general property readers stay as strict as they are.

The wrappers do not make every written type readable. Pending intents, remote views and bitmaps have no branch in the list reader, so they end in its "Unsupported data type" error. Supporting them would need getters that I would have to check on the document class first, and it is a separate question from who knows the name. I mention the limit in the description of both wrappers so it does not come as a surprise.

I also considered checking the chosen name, for instance refusing a blank one. The setters on the document builder already receive a name today and are the right place for such a rule. A check here could disagree with theirs, so the name goes through as given. I call the parameter propertyName and not path, because I have not confirmed that the setters understand anything beyond a plain name.

Tests should pin the compatibility first: for each supported type except 0, a result builder gives a document whose value sits under the same literal as now, and null input still gives EMPTY, even with an unknown type code. Next, a list and a single value built under a chosen name should be found under that name and not under the return value name. Finally, an int list and a string should survive a trip through the result builder and the matching result reader, type 0 should read back as null, and two bitmaps under a chosen name should be refused.

@@ -10,6 +10,9 @@
 import com.google.android.appfunctions.AppFunctionDocument
 import com.google.android.appfunctions.appFunctionDocument
 
+/** The name of the property that holds the return value of an app function. */
+private const val RETURN_VALUE_PROPERTY = "androidAppfunctionsReturnValue"
+
 /**
  * Builds an AppFunctionDocument representing a list of values of a specific data type.
  *
@@ -22,41 +25,62 @@
  * @param result The list of actual values to be converted into the document.
  */
 @SuppressLint("NewApi")
+fun unsafeBuildListResultDocumentByType(
+    functionResultType: Int,
+    result: List<Any?>?,
+): AppFunctionDocument {
+    return unsafeBuildListPropertyDocumentByType(RETURN_VALUE_PROPERTY, functionResultType, result)
+}
+
+/**
+ * Builds an [AppFunctionDocument] that stores a list of values of a specific data type under a
+ * property with the given name.
+ *
+ * The values are converted in the same way as in [unsafeBuildListResultDocumentByType]. Pending
+ * intents, remote views and bitmaps are only accepted as a list of exactly one item.
+ *
+ * @param propertyName The name of the property to store the values under.
+ * @param type The `AppFunctionDataType` representing the type of values in the list.
+ * @param values The list of actual values to be stored. If null, the document is empty and does
+ *   not contain the property.
+ */
+@SuppressLint("NewApi")
 @Suppress("UNCHECKED_CAST")
-fun unsafeBuildListResultDocumentByType(
-    functionResultType: Int,
-    result: List<Any?>?,
+fun unsafeBuildListPropertyDocumentByType(
+    propertyName: String,
+    type: Int,
+    values: List<Any?>?,
 ): AppFunctionDocument {
     // A null list gives EMPTY before the type is checked, so even an unsupported type code does
     // not throw in that case.
-    if (result == null) {
+    if (values == null) {
         return AppFunctionDocument.EMPTY
     }
     // Conversion runs before the type switch, so an unsupported type fails here and a wrong
     // element type fails at the cast inside the conversion, not at the setter below.
-    val typedResult = unsafeCastResultValuesToTypedArray(functionResultType, result)
-    return when (functionResultType) {
+    val typedResult = unsafeCastResultValuesToTypedArray(type, values)
+    return when (type) {
         // Type 0 returns EMPTY even for a non-empty list; the typed array built above is discarded
         // and any values are dropped.
         0 /* null */ -> AppFunctionDocument.EMPTY
         1 /* boolean */ ->
-            appFunctionDocument { setBooleanArray("androidAppfunctionsReturnValue", typedResult as BooleanArray) }
+            appFunctionDocument { setBooleanArray(propertyName, typedResult as BooleanArray) }
         7 /* int */ ->
-            appFunctionDocument { setIntArray("androidAppfunctionsReturnValue", typedResult as IntArray) }
+            appFunctionDocument { setIntArray(propertyName, typedResult as IntArray) }
         6 /* long */ ->
-            appFunctionDocument { setLongArray("androidAppfunctionsReturnValue", typedResult as LongArray) }
+            appFunctionDocument { setLongArray(propertyName, typedResult as LongArray) }
         5 /* float */ ->
-            appFunctionDocument { setFloatArray("androidAppfunctionsReturnValue", typedResult as FloatArray) }
+            appFunctionDocument { setFloatArray(propertyName, typedResult as FloatArray) }
         4 /* double */ ->
-            appFunctionDocument { setDoubleArray("androidAppfunctionsReturnValue", typedResult as DoubleArray) }
+            appFunctionDocument { setDoubleArray(propertyName, typedResult as DoubleArray) }
         8 /* string */ ->
-            appFunctionDocument { setStringArray("androidAppfunctionsReturnValue", typedResult as Array<String>) }
+            appFunctionDocument { setStringArray(propertyName, typedResult as Array<String>) }
         3 /* document */ ->
             appFunctionDocument {
-                setDocumentArray("androidAppfunctionsReturnValue", typedResult as Array<AppFunctionDocument>)
+                setDocumentArray(propertyName, typedResult as Array<AppFunctionDocument>)
             }
         2 /* bytes */ ->
-            appFunctionDocument { setBytesArray("androidAppfunctionsReturnValue", typedResult as Array<ByteArray>) }
+            appFunctionDocument { setBytesArray(propertyName, typedResult as Array<ByteArray>) }
         9 /* pending intent */ -> {
             val pendingIntents = typedResult as Array<PendingIntent>
             // singleOrNull yields null both for an empty array and for more than one element, so
@@ -68,7 +92,7 @@
                     "But ${pendingIntents.size} were provided."
             }
             return appFunctionDocument {
-                setPendingIntent("androidAppfunctionsReturnValue", pendingIntent)
+                setPendingIntent(propertyName, pendingIntent)
             }
         }
         10 /* remote views */ -> {
@@ -78,7 +102,7 @@
                 "Only one remote view can be returned. " + "But ${remoteViewsArray.size} were provided."
             }
             return appFunctionDocument {
-                setRemoteViews("androidAppfunctionsReturnValue", remoteViews)
+                setRemoteViews(propertyName, remoteViews)
             }
         }
         11 /* bitmap */ -> {
@@ -87,11 +111,11 @@
             require(bitmap != null) {
                 "Only one bitmap can be returned. " + "But ${bitmaps.size} were provided."
             }
-            return appFunctionDocument { setBitmap("androidAppfunctionsReturnValue", bitmap) }
+            return appFunctionDocument { setBitmap(propertyName, bitmap) }
         }
         else ->
             throw IllegalArgumentException(
-                "Unsupported AppFunctionDataType: $functionResultType",
+                "Unsupported AppFunctionDataType: $type",
             )
     }
 }
@@ -111,12 +135,32 @@
     functionResultType: Int,
     result: Any?,
 ): AppFunctionDocument {
+    return unsafeBuildPropertyDocumentByType(RETURN_VALUE_PROPERTY, functionResultType, result)
+}
+
+/**
+ * Builds an [AppFunctionDocument] that stores a single value of a specific data type under a
+ * property with the given name.
+ *
+ * The value is converted in the same way as in [unsafeBuildResultDocumentByType].
+ *
+ * @param propertyName The name of the property to store the value under.
+ * @param type The `AppFunctionDataType` representing the type of the value.
+ * @param value The actual value to be stored. If null, the document is empty and does not contain
+ *   the property.
+ */
+@SuppressLint("NewApi")
+fun unsafeBuildPropertyDocumentByType(
+    propertyName: String,
+    type: Int,
+    value: Any?,
+): AppFunctionDocument {
     // A null single value gives EMPTY, the same result as a null list, so callers cannot tell null
     // from an absent result.
-    if (result == null) return AppFunctionDocument.EMPTY
+    if (value == null) return AppFunctionDocument.EMPTY
     // Wrapping in a one-element list keeps the single-item rule for pending intent, remote views
     // and bitmap satisfied.
-    return unsafeBuildListResultDocumentByType(functionResultType, listOf(result))
+    return unsafeBuildListPropertyDocumentByType(propertyName, type, listOf(value))
 }
 
 private fun unsafeCastResultValuesToTypedArray(
@@ -203,3 +247,44 @@
         else -> error("Unsupported data type $type")
     }
 }
+
+/**
+ * Gets the single return value from an [AppFunctionDocument] that was built by
+ * [unsafeBuildResultDocumentByType].
+ *
+ * Pending intents, remote views and bitmaps cannot be read back and are rejected as unsupported.
+ *
+ * @param functionResultType The `AppFunctionDataType` representing the type of the value.
+ * @param documentClass The class of the document if the return type is a document. Must not be
+ *   null in that case.
+ * @return The return value, or null if the document does not hold one.
+ */
+fun AppFunctionDocument.unsafeGetResult(
+    functionResultType: Int,
+    documentClass: Class<out Any>? = null,
+): Any? {
+    // The builders write type 0 as EMPTY, so there is no property to look up.
+    if (functionResultType == 0 /* null */) return null
+    return unsafeGetProperty(RETURN_VALUE_PROPERTY, functionResultType, documentClass)
+}
+
+/**
+ * Gets the list of return values from an [AppFunctionDocument] that was built by
+ * [unsafeBuildListResultDocumentByType].
+ *
+ * Pending intents, remote views and bitmaps cannot be read back and are rejected as unsupported.
+ *
+ * @param functionResultType The `AppFunctionDataType` representing the type of values in the
+ *   list.
+ * @param documentClass The class of the documents if the values are documents. Must not be null
+ *   in that case.
+ * @return The return values, or null if the document does not hold any.
+ */
+fun AppFunctionDocument.unsafeGetResultList(
+    functionResultType: Int,
+    documentClass: Class<out Any>? = null,
+): List<Any?>? {
+    // The builders write type 0 as EMPTY, so there is no property to look up.
+    if (functionResultType == 0 /* null */) return null
+    return unsafeGetPropertyList(RETURN_VALUE_PROPERTY, functionResultType, documentClass)
+}
